The order-fail-reason screen's arguments can only be read from an incoming Bundle. Nothing in the class lets code create them from the four values or turn them back into a Bundle. So whoever opens this screen, or tests it, has to build the Bundle by hand, and must repeat the key names and the non-null rules. A wrong key or a null reference only shows up when the screen opens. The class should support creating the arguments in code, with the same required-value checks, and turning them into a Bundle that reads back into an equal object.

Today the class has a single way in. The private no-argument constructor is only called from fromBundle. That method checks the four keys one by one: isOrderFail, orderReference, routeReference and routePointReference. A missing key throws "Required argument ... is missing and does not have an android:defaultValue". A null string throws "Argument ... is marked as non-null but was passed a null value." Valid values go into the private values map. There is no way out at all. Nothing turns an instance back into a Bundle, and no public route builds an instance from plain values.

That gap matters because the arguments have to come from somewhere. The fragment reads its args through navArgs(), which goes through fromBundle. Whoever navigates to the screen must therefore assemble a Bundle with exactly these four key names and put a boolean and three non-null strings under them. That knowledge now lives in fromBundle's string literals. Any other code has to copy them. A mistake is not caught when the Bundle is built. It surfaces as an IllegalArgumentException when the screen reads its arguments.

A concrete case shows it. Suppose a caller builds a Bundle with isOrderFail true, orderReference "O-1" and routeReference "R-7", but forgets routePointReference. Today fromBundle gets through the first three checks and then throws "Required argument \"routePointReference\" is missing and does not have an android:defaultValue". It does so only at the destination. A test that wants an OrderFailReasonFragmentArgs has the same problem. It cannot call the constructor, so it must also write that Bundle by hand.

I want two additions that fit the class's own job. The first is a builder that takes the four values in code and produces an instance. The second is a toBundle method that writes an instance back under the same keys fromBundle reads. Together they make round-tripping the normal path. Build the args, call toBundle, hand the Bundle to navigation, and the fragment's fromBundle reconstructs an equal object. This is the shape navigation argument classes usually take, so anyone who has used such classes will know it.

I considered a simpler route: making the no-argument constructor public and adding setters on the args class itself. That would let an instance exist with some keys absent. The header comment and the getIsOrderFail documentation both say the getters, equals, hashCode and toString depend on all four keys being present. getIsOrderFail in particular unboxes through a cast and would throw on a missing key. A public four-argument constructor on the args class would keep that invariant. However, it would leave no way to adjust one value before building. Instances would also stop being immutable once handed out. A separate Builder whose constructor takes all four required values keeps the invariant and the immutability, and still allows later changes before build.

So the Builder constructor takes a boolean and three @NonNull strings. It stores them in its own map using the same checks fromBundle uses. A null reference throws IllegalArgumentException with exactly the message fromBundle would produce for that argument. I repeat the checks rather than letting a null slip into the map. A null stored there would make toBundle write a null string, and fromBundle would then reject it at the destination. That is exactly the late failure I want to remove. Each setter applies the same check, so no sequence of calls leaves the builder holding a null reference. Setters return the builder so they can be chained. The Builder also gets plain getters, so a caller that was handed a builder can inspect what it holds.

build has to hand the values to the args class without opening it up. I add a second private constructor that takes a HashMap and copies it with putAll. The copy matters. If the args instance shared the builder's map, a call to setRouteReference after build would silently change an args object that may already be in use, or whose hashCode may already sit in a set. With the copy, an instance built from "R-7" keeps "R-7" even if the builder is later set to "R-8". The builder can also be reused to make a second, different instance.

toBundle creates a new Bundle. It uses putBoolean for isOrderFail and putString for the three references, under the same literal keys fromBundle reads. I write the values through the existing getters rather than reading the map directly. Every instance now comes either from fromBundle or from build, and both always store all four keys, so the getters are safe to call. Going through them also keeps the unboxing of the flag in one place. I mark the method @NonNull. It always returns a fresh Bundle and never reuses the one the instance was read from.

Here is the example under the new lines. new Builder(true, "O-1", "R-7", "P-3").build() gives an instance whose toString is "OrderFailReasonFragmentArgs{isOrderFail=true, orderReference=O-1, routeReference=R-7, routePointReference=P-3}". Its hashCode starts at 31 * 1 + 1 = 32 before the three string hashes are folded in, as the existing comment describes. Passing toBundle() of that instance to fromBundle yields an object that equals the original and has the same hashCode. new Builder(false, "O-1", null, "P-3") throws straight away with "Argument \"routeReference\" is marked as non-null but was passed a null value." That happens where the mistake is made, not when the screen opens.

Nothing existing changes behaviour. fromBundle keeps its checks, messages and order. The getters, equals, hashCode and toString are untouched. The fragment's navArgs() delegate still compiles and still gets what fromBundle returns. The added public members are all new names, so no existing caller can collide with them. The only imported types used are Bundle, NonNull and HashMap, which the file already imports.

Several comments become false and must be mended. The header says instances come only from fromBundle. It now has to say they come from fromBundle or from the Builder, that both store all four keys, and that toBundle writes the same keys back. The getIsOrderFail documentation says it relies on fromBundle having stored the key. It must now name build as well. The comment on the values map should mention that it is either filled by fromBundle or copied from a builder.

One edge case is Bundle typing. fromBundle reads the flag with getBoolean, which returns false if the key holds something other than a boolean. toBundle writes it with putBoolean, so a round-trip always carries a real boolean and never depends on that fallback. Another edge case is an empty string. It is not null, so it passes the same as it does in fromBundle today, and both directions stay consistent.

Tests should pin down several things. A round-trip from Builder through toBundle and fromBundle gives an equal instance, with the same hashCode, for both true and false flags. Each Builder constructor argument and each setter rejects null with the same message fromBundle uses. A setter called after build leaves the built instance unchanged. Two builds from one builder with a changed value in between give unequal instances. toBundle returns a Bundle that contains exactly the four keys with the expected types.

@@ -1,9 +1,11 @@
 /*
- * Reads the four required arguments of the order-fail-reason screen into a private map: one
- * boolean flag and three string references. A missing key, or a null string, throws an
- * IllegalArgumentException. Instances come only from fromBundle, so all four keys are always
- * present, and the getters, equals, hashCode and toString rely on that. The string keys use the
- * long reference names that ConfirmationAction also writes.
+ * Holds the four required arguments of the order-fail-reason screen in a private map: one
+ * boolean flag and three string references. They are read from a Bundle by fromBundle or set in
+ * code through the Builder. In both ways a missing key, or a null string, throws an
+ * IllegalArgumentException. Instances come only from fromBundle or Builder.build, and both store
+ * all four keys, so the getters, equals, hashCode, toString and toBundle rely on that. The string
+ * keys use the long reference names that ConfirmationAction also writes, and toBundle writes the
+ * same keys back so that fromBundle reads its result into an equal instance.
  */
 package com.dalmerio.mc.client.android.ui.fragment.cancelation.order;
 
@@ -17,12 +19,21 @@
 public class OrderFailReasonFragmentArgs implements NavArgs {
   /**
    * Holds a Boolean for isOrderFail and Strings for the three references, keyed by argument name.
+   * It is filled by fromBundle or copied from a Builder's map when the instance is built.
    */
   @SuppressWarnings("unchanged")
   private final HashMap values = new HashMap<>();
 
   private OrderFailReasonFragmentArgs() {
 
+  }
+
+  /**
+   * Copies the map so that later changes to the Builder do not reach an instance already built.
+   */
+  @SuppressWarnings("unchanged")
+  private OrderFailReasonFragmentArgs(HashMap argumentsMap) {
+    this.values.putAll(argumentsMap);
   }
 
   @SuppressWarnings("unchanged")
@@ -73,8 +84,8 @@
   }
 
   /**
-   * Unboxes the stored Boolean through the cast; this relies on fromBundle having stored the key,
-   * which it always does before returning.
+   * Unboxes the stored Boolean through the cast; this relies on fromBundle or Builder.build having
+   * stored the key, which both always do before returning.
    */
   @SuppressWarnings("unchanged")
   public boolean getIsOrderFail() {
@@ -94,6 +105,21 @@
   @SuppressWarnings("unchanged")
   public String getRouteReference() {
     return (String) values.get("routeReference");
+  }
+
+  /**
+   * Writes all four arguments under the keys that fromBundle reads, so the result can be handed to
+   * navigation and read back into an equal instance. A new Bundle is returned on every call.
+   */
+  @SuppressWarnings("unchanged")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putBoolean("isOrderFail", getIsOrderFail());
+    result.putString("orderReference", getOrderReference());
+    result.putString("routeReference", getRouteReference());
+    result.putString("routePointReference", getRoutePointReference());
+    return result;
   }
 
   /**
@@ -165,4 +191,94 @@
         + ", routePointReference=" + getRoutePointReference()
         + "}";
   }
+
+  /**
+   * Collects the four arguments in code. The constructor takes every required value, so build
+   * always yields an instance holding all four keys. Null references are refused with the same
+   * IllegalArgumentException that fromBundle throws.
+   */
+  public static class Builder {
+    @SuppressWarnings("unchanged")
+    private final HashMap values = new HashMap<>();
+
+    @SuppressWarnings("unchanged")
+    public Builder(boolean isOrderFail, @NonNull String orderReference,
+        @NonNull String routeReference, @NonNull String routePointReference) {
+      this.values.put("isOrderFail", isOrderFail);
+      if (orderReference == null) {
+        throw new IllegalArgumentException("Argument \"orderReference\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("orderReference", orderReference);
+      if (routeReference == null) {
+        throw new IllegalArgumentException("Argument \"routeReference\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("routeReference", routeReference);
+      if (routePointReference == null) {
+        throw new IllegalArgumentException("Argument \"routePointReference\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("routePointReference", routePointReference);
+    }
+
+    @NonNull
+    public OrderFailReasonFragmentArgs build() {
+      return new OrderFailReasonFragmentArgs(values);
+    }
+
+    @SuppressWarnings("unchanged")
+    @NonNull
+    public Builder setIsOrderFail(boolean isOrderFail) {
+      this.values.put("isOrderFail", isOrderFail);
+      return this;
+    }
+
+    @SuppressWarnings("unchanged")
+    @NonNull
+    public Builder setOrderReference(@NonNull String orderReference) {
+      if (orderReference == null) {
+        throw new IllegalArgumentException("Argument \"orderReference\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("orderReference", orderReference);
+      return this;
+    }
+
+    @SuppressWarnings("unchanged")
+    @NonNull
+    public Builder setRouteReference(@NonNull String routeReference) {
+      if (routeReference == null) {
+        throw new IllegalArgumentException("Argument \"routeReference\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("routeReference", routeReference);
+      return this;
+    }
+
+    @SuppressWarnings("unchanged")
+    @NonNull
+    public Builder setRoutePointReference(@NonNull String routePointReference) {
+      if (routePointReference == null) {
+        throw new IllegalArgumentException("Argument \"routePointReference\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("routePointReference", routePointReference);
+      return this;
+    }
+
+    @SuppressWarnings("unchanged")
+    public boolean getIsOrderFail() {
+      return (boolean) values.get("isOrderFail");
+    }
+
+    @SuppressWarnings("unchanged")
+    public String getOrderReference() {
+      return (String) values.get("orderReference");
+    }
+
+    @SuppressWarnings("unchanged")
+    public String getRouteReference() {
+      return (String) values.get("routeReference");
+    }
+
+    @SuppressWarnings("unchanged")
+    public String getRoutePointReference() {
+      return (String) values.get("routePointReference");
+    }
+  }
 }
